Posts that are already in the local table never get refreshed. When a post is fetched again, the existing row is kept exactly as it was first cached, and only a category link is added. Comment counts, titles, excerpts, sticky flags, images and dates that change on the server therefore stay stale until the table is cleared.

Re-storing a known post should bring its row up to date. It must not blank out stored values that a partial response leaves empty. Callers also need a way to refresh a stored post, or a whole page of posts, without inserting anything.

Today insertPostWithCheck has two outcomes. If checkIfInTable finds a row with the post's server id, the method only calls linkPostToEndpoint when a categoryId is given. Otherwise it calls insertPost, which builds a full ContentValues row. The doc comment says this outright: for a post already present, the stored fields stay as they were. So the first copy of a post the app ever sees is the one it keeps.

For a news-style feed that is a real gap. The comment count is the clearest case, because it moves all the time. Titles get corrected, excerpts get rewritten, sticky posts get unstuck, and featured images change. Because getFavoritePosts and getPostById read straight from this table, favourites and the single-post screen can show stale data for as long as the row exists. The only way to get fresh data into a known post is clearTable, which wipes every post.

Take one example. Post 42 is stored with title "Old" and a comments_count of 3, and the feed later delivers post 42 with title "New" and 5 comments for category "7". Under the present lines checkIfInTable returns true, a link for category "7" is written, and the row still says "Old" and 3. Under the new lines the row becomes "New" and 5, and the link is still written after the refresh.

The obvious shortcut is to delete the old row and call insertPost again. That has several problems. A crash between the two steps loses the post. The row's private id changes, and PostsEndpointTable pages through the posts table by ordering on COL_ID, so a post would probably jump position. And insertPost writes every text column unconditionally, including nulls and an empty date string. An in-place UPDATE keyed on COL_ID_POST avoids all three problems, and it also covers the case where duplicate rows share a server id, which the GROUP BY in getFavoritePosts suggests can happen.

Blindly overwriting is also risky. Posts probably arrive from more than one kind of response, and some of them may not carry every field. So the refresh writes a text column (title, content, permalink, custom1, excerpt, post type) only when the incoming value is non-null. The image columns are written only when the post has a first image. The date is written only when post.getDate() is non-null. This matters because formatDate turns a null date into an empty string, and the date comment says an empty string sorts before every real date. Writing "" over a real date would push the post to the bottom of the favourites order.

For a second example, suppose the stored row for post 42 has content "body" and date "2023-05-01 10:00:00", and the incoming post has null content, a null date and no images. The refresh leaves content, date and image columns untouched and only rewrites what the post does carry. The comment count and the sticky flag are primitive-backed and always present on a Post, so they are always written. That is the point of the feature: the count is the value most likely to have moved.

Null is the only signal for an absent text value. An empty string from the server is treated as a real value and stored. I would rather not guess that an empty excerpt means "missing". The insert path stores whatever it is given, and treating "" differently only on update would make the two paths disagree about the same data.

Videos and categories are left alone on refresh. insertPost always writes "" for both, so rewriting them would change nothing, and leaving them out keeps the update limited to columns that actually carry post data. Link rows are not touched either. The existing-post branch of insertPostWithCheck still adds the link exactly as before, just after the refresh.

To avoid a second copy of the column mapping, I will pull the image selection and the date formatting out of insertPost into putFirstImage and formatDate. The insert path then calls them and behaves exactly as it does now. It still puts every text column including nulls, still writes "" for a null date, still chooses the medium-large image and falls back to the largest thumb, and still dereferences the chosen image without a check. The showExtended comment has to change, since the flag will now be read inside putFirstImage rather than only in insertPost. The doc comment on insertPost moves its image wording onto putFirstImage, and the class header has to mention the refresh.

The unchecked image dereference is the one sharp edge the refresh inherits. If a first image has neither a medium-large size nor a largest thumb, building the values throws. Today that can only happen on the insert path. I do not want the existing-post path, which today never touches images, to start throwing out of insertPostWithCheck. So the whole refresh runs inside a try that logs through Crashlytics and returns false, the same way the other methods here handle errors. If the refresh fails, the row stays as it was and the caller still gets its link.

The refresh is public as updatePost, so a caller that has just fetched a single post can refresh its stored copy without linking it anywhere. It returns true when database.update reports at least one changed row, and false when no row has that id or the update failed. It never inserts, because a post that is not stored yet has no category context, and linking is insertPostWithCheck's job. It is synchronized like insertPostWithCheck, and because Java monitors are reentrant the nested call from insertPostWithCheck is fine.

For refreshing a page of posts I will add updatePosts. It runs updatePost for every entry inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared handle, so a page becomes one write instead of one journal commit per row, and it returns how many posts matched a stored row. updatePost swallows its own exceptions, so one bad post does not abort the others. If starting or ending the transaction fails, that is logged. In that case the returned count may include refreshes that did not persist, and the doc comment says so.

Nothing changes for existing callers' signatures or read results. clearTable, getPostById, getFavoritePosts, removePost and the static close are untouched, and cursorToObjects is still available to PostsEndpointTable. The NUM_COL_ positions and column names stay the same because no schema change is involved. Posts that are new still go through insertPost with identical values.

Tests should pin down several things. Re-storing a known post updates its comments_count, title and sticky flag. Null title or content leaves the stored text intact. A null date leaves the stored date text unchanged rather than writing "". A post without images keeps its stored image URL and dimensions. The category link is still written for an existing post. updatePost on an unknown id returns false and inserts nothing. updatePosts returns the number of stored posts in the list. Finally, a post that is not yet stored still produces the same row as before.

@@ -2,9 +2,11 @@
  * Stores posts in a local table keyed by the server post id and reads them back as Post or
  * PostListItem objects. open() must run before any other instance method: it takes the handle from
  * ZalverelDB and reads the list format from PostSettings. insertPostWithCheck is the write path.
- * It checks for the id, inserts the full row if the post is new, and links the post to a category
- * through PostsEndpointTable, which opens and closes its own handle. Reads return null for both no
- * rows and logged errors, so callers cannot tell those apart.
+ * It checks for the id, inserts the full row if the post is new or refreshes the stored row if it
+ * is already present, and links the post to a category through PostsEndpointTable, which opens and
+ * closes its own handle. updatePost and updatePosts refresh stored rows without inserting or
+ * linking. Reads return null for both no rows and logged errors, so callers cannot tell those
+ * apart.
  */
 package com.zalverel.sqlite;
 
@@ -81,7 +83,7 @@
     public static final int NUM_COL_CUSTOM1 = 16;
 
     /**
-     * Set in open() from the list format and read only in insertPost.
+     * Set in open() from the list format and read only when putFirstImage picks the image size.
      */
     private boolean showExtended = false;
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Synchronized so the existence check and the insert cannot interleave for callers sharing
+     * Synchronized so the existence check and the write cannot interleave for callers sharing
      * this instance. With a null categoryId the post is stored without a link. For a post already
-     * present, only the link is added and its stored fields stay as they were.
+     * present, the stored row is refreshed as updatePost describes and then the link is added. A
+     * failed refresh is logged and the link is still added.
      */
     public synchronized void insertPostWithCheck(Post post, String categoryId) {
         if ( checkIfInTable(post) ) {
+            updatePost(post);
             if (categoryId != null) linkPostToEndpoint(categoryId, post.getId());
         } else {
             insertPost(post, categoryId);
@@ -180,6 +184,29 @@
      */
     private static String removeBrackets(String listText){
         return listText.substring(1, listText.length() - 1);
+    }
+
+    /**
+     * Puts a text value only when it is not null, so a refresh does not blank out stored text.
+     * An empty string counts as a value and is stored.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * This pattern makes text order match time order. A null date gives an empty string, which
+     * sorts before every real date.
+     */
+    private static String formatDate(Date date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formatedDate = "";
+        if (date != null) {
+            formatedDate = format.format(date);
+        }
+        return formatedDate;
     }
 
     /**
@@ -221,9 +248,8 @@
 	}
 
     /**
-     * Videos and categories are stored as empty text. Only the first image is kept, as a single
-     * URL with its width and height, preferring the medium-large size and falling back to the
-     * largest thumbnail.
+     * Videos and categories are stored as empty text. The image columns are filled as
+     * putFirstImage describes, and the date as formatDate gives it, empty for a null date.
      */
     private void insertPost(Post post, String categoryId) {
         // Создаем новую строку в виде объекта ContentValues
@@ -240,6 +266,96 @@
         newValues.put(COL_STICKY, post.sticky);
         newValues.put(COL_POST_TYPE, post.type);
 
+        putFirstImage(post, newValues);
+
+        newValues.put(COL_DATE, formatDate(post.getDate()));
+
+        // The link row is written before the post row. If the insert below fails, the link
+        // remains.
+        if (categoryId != null) {
+            linkPostToEndpoint(categoryId, post.getId());
+        }
+
+        try {
+            database.insert(TABLE_POSTS, null, newValues);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes every stored row with this post's server id, so that values which change on the
+     * server, such as the comment count, the title or the sticky flag, do not stay as they were
+     * first cached. Text columns are only overwritten when the post carries a non-null value, the
+     * image only when the post has a first image, and the date only when it is set, so a post from
+     * a partial response does not blank out what is stored. The comment count and the sticky flag
+     * are always written. Videos, categories and category links are left as they are, and nothing
+     * is inserted. Returns true when at least one row was changed, and false when no row has this
+     * id or the refresh failed; a failure is logged and leaves the row unchanged.
+     */
+    public synchronized boolean updatePost(Post post) {
+        try {
+            ContentValues newValues = new ContentValues();
+            putIfPresent(newValues, COL_TITLE, post.getTitle());
+            putIfPresent(newValues, COL_CONTENT, post.getContent());
+            putIfPresent(newValues, COL_PERMALINK, post.getURL());
+            putIfPresent(newValues, COL_CUSTOM1, post.getCustom1());
+            putIfPresent(newValues, COL_EXCERPT, post.getExcerpt());
+            putIfPresent(newValues, COL_POST_TYPE, post.type);
+            newValues.put(COL_COMMENTS_COUNT, post.getComments_count());
+            newValues.put(COL_STICKY, post.sticky);
+
+            putFirstImage(post, newValues);
+
+            Date date = post.getDate();
+            if (date != null) {
+                newValues.put(COL_DATE, formatDate(date));
+            }
+
+            int rows = database.update(TABLE_POSTS, newValues, COL_ID_POST + " = ?",
+                    new String[]{String.valueOf(post.getId())});
+            return rows > 0;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes every post of the list that is already stored, as updatePost does, inside one
+     * transaction, and returns how many of them matched a stored row. Posts that are not stored
+     * are skipped, not inserted. If the transaction cannot be started or finished, the failure is
+     * logged and the returned count may include refreshes that did not persist.
+     */
+    public synchronized int updatePosts(List<Post> posts) {
+        int refreshed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (Post post : posts) {
+                    if (updatePost(post)) {
+                        refreshed++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Only the first image is kept, as a single URL with its width and height, preferring the
+     * medium-large size and falling back to the largest thumbnail. Nothing is put when the post
+     * has no images or the first one is null.
+     */
+    private void putFirstImage(Post post, ContentValues newValues) {
         List<Image> list_images = post.getList_images();
         if (list_images != null && !list_images.isEmpty()) {
             Image imageStruct = list_images.get(0);
@@ -258,29 +374,6 @@
                 newValues.put(COL_IMAGES_WIDTH, image.width);
             }
         }
-
-        Date date = post.getDate();
-        // This pattern makes text order match time order. A null date is stored as an empty
-        // string, which sorts before every real date.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatedDate = "";
-        if (date != null) {
-            formatedDate = format.format(date);
-        }
-        newValues.put(COL_DATE, formatedDate);
-
-        // The link row is written before the post row. If the insert below fails, the link
-        // remains.
-        if (categoryId != null) {
-            linkPostToEndpoint(categoryId, post.getId());
-        }
-
-        try {
-            database.insert(TABLE_POSTS, null, newValues);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
     }
 
 	/**
